The main screen loses track of what it is showing, and it mishandles notifications. When the activity is recreated, for example on rotation, the shown screen is never saved, so it cannot be restored. A launch from a notification also replays the whole notification flow on every recreation, although that notification was deleted the first time. A notification tapped while the app is already open is ignored. Recreation should bring back the screen that was shown without reopening an old notification, and a newly tapped notification should open the notifications screen and its dialog.

In onCreate the launch intent decides everything. It reads the extra notificationFragment. When that extra is present, it builds a MenuFragment and a NotificationsFragment. It loads the stored notification through NotificationHelper.getNotificationByTime, shows it in either an InteractDialogFragment or a NotificationDialogFragment depending on getType, and then deletes the notification with deleteNotification. That branch never looks at savedInstanceState.

So a recreation reruns the same steps. Say the app is launched from a notification whose notificationcreatedtime extra is "T", and the device is then rotated. getIntent() still carries both extras, so the branch runs a second time. It calls getNotificationByTime("T") for a row that the first pass already deleted. The helper probably returns null for a missing row, and the next line calls getType() on it, which would crash the activity. Even if the helper found something, the fragments would be rebuilt from scratch and the dialog shown a second time.

The restore branch under the comment "savedInstanceState is non-null" calls getFragment(savedInstanceState, "mContent"). Nothing in the class ever calls putFragment under that key. The support FragmentManager returns null when the key is missing, so after a normal rotation without any notification, contentFragment is always null. The fragments themselves come back through the fragment manager, but the activity's own reference to the content screen is lost.

The third gap is a tap on a notification while the activity already exists. If the notification's intent brings this activity to the front instead of creating it, onCreate does not run. The new extras never reach any code here, and the user sees whatever screen was open, with no dialog. Whether the notification intent really reuses the running activity depends on its flags and the manifest launch mode, which still have to be checked. Handling onNewIntent costs little and is correct in both cases.

My plan has four parts. The notification branch in onCreate runs only on a fresh start. The dialog logic moves into one private method that takes an Intent, so both onCreate and onNewIntent can use it. onNewIntent switches the content frame to a NotificationsFragment and shows the dialog. onSaveInstanceState stores the current content fragment under "mContent", which the restore branch already reads.

For onCreate I keep the current layout of the branches. I only tighten the condition to notificationFragment != null && savedInstanceState == null. With a saved state, control then falls into the existing else branch, whose inner check sends it to the restore code. That restore code finds the menu fragment by id and reads "mContent". A fresh start without a notification still takes the same path as today, with the same WebFragment addresses and the same AccessChecker use. I considered rewriting onCreate around savedInstanceState first. That would move the whole default-content block for no behavioural gain, so I do not.

The extracted method reads notificationFragment and notificationcreatedtime from the given intent and returns early when the first is missing. It loads the notification and returns if nothing is found. Otherwise it shows the same two dialogs, with the same titles, messages, split("custom=") handling and fragment tags as today, and then deletes the row. The early return on a missing notification matters now that there is a second entry point. A notification can be tapped twice, or delivered again after it was already consumed, and that should be a no-op rather than a crash. Because of this method, the notificationCreatedTime local in onCreate is no longer needed, so it goes.

For replacing the content frame I add a small private helper. It stores the new fragment in contentFragment, replaces R.id.content_frame, and calls showContent() from SlidingFragmentActivity. On a phone, showContent slides the menu away if it happens to be open, so the notifications screen is visible. On a tablet sliding is disabled and the behind view is an empty View, so the call does nothing visible. I keep the helper private. Nothing else in the class needs it, and widening the API is a separate decision.

In onNewIntent I call super first. The support FragmentActivity uses onNewIntent to mark its state as no longer saved, so committing a transaction and showing a DialogFragment after that call should not trip the state-loss check. I also call setIntent with the new intent, so later calls to getIntent see the latest notification rather than the original launch extras. Even so, a later rotation does not replay it, because onCreate now skips the notification branch whenever there is saved state. The override is protected, matching the declaration in FragmentActivity. Intents without the notificationFragment extra are left alone, so onNewIntent keeps today's behaviour for them.

For saving, I do not trust the contentFragment field. Other code, most likely the menu, may probably replace the content frame directly, and then the field would point at a fragment that is no longer added. Instead, onSaveInstanceState calls super first and then looks up findFragmentById(R.id.content_frame). By then the framework has executed pending transactions while saving its own state, so the lookup sees the fragment really on screen. If there is one, putFragment stores it under "mContent". I declare this override protected as well, which matches Activity. The exact modifier in SlidingFragmentActivity, and any override in subclasses, is worth a compile check.

Take the notification case again under the new lines. A fresh launch with "T" runs the branch once, shows the dialog and deletes the row. On rotation, savedInstanceState is non-null, so the branch is skipped. The restore branch reads "mContent" and gets the NotificationsFragment that onSaveInstanceState stored, and no dialog is shown again. A plain rotation on the home screen likewise leaves contentFragment pointing at the restored HomeFragment instead of null. If a notification with time "U" is tapped while the activity runs, onNewIntent swaps in a NotificationsFragment and shows the dialog for "U". Tapping the same notification again finds no row and shows no dialog.

The MainActivity subclass calls super.onCreate, super.onPause and super.onResume, and those signatures are unchanged. Nothing it relies on changes shape, and the string keys stay exactly as they are, so the notification intents built elsewhere still match. I also extend the class comment to say that the activity now owns the content frame across recreation and new notification intents, and I add a short comment above the "mContent" read so it is clear where that value comes from.

A test should launch the activity with both notification extras and check that exactly one dialog appears and the notification is deleted. It should then recreate the activity and check that no dialog appears, no crash occurs, and the content frame still holds a NotificationsFragment. A plain recreation should leave contentFragment equal to the restored fragment. Delivering a new intent with extras for a stored notification should show its dialog and switch the content. Delivering one for an already-deleted notification should change only the content frame.

@@ -1,5 +1,6 @@
 package com.lanleto.connect;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,6 +27,9 @@
 /**
  * This class forms the responsive layout for tablets and smartphones, handling
  * the side menu in the case of smartphones which appears on another fragment.
+ * It also owns the content frame: the shown screen survives recreation and
+ * notifications tapped while the activity is running open the notifications
+ * screen.
  * Extends SlidingFragmentActivity
  */
 public class BaseSlidingActivity extends SlidingFragmentActivity {
@@ -74,9 +78,10 @@
 
 			//When the app is opened within a notification
 			String notificationFragment = getIntent().getStringExtra("notificationFragment");
-			String notificationCreatedTime=getIntent().getStringExtra("notificationcreatedtime");
-
-			if (notificationFragment != null) {
+
+			// only on a fresh start: when the activity is recreated the notification
+			// has already been shown and deleted, and the fragments are restored below
+			if (notificationFragment != null && savedInstanceState == null) {
 				// set menu fragment
 				FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
 				menuFragment = new MenuFragment();
@@ -85,19 +90,7 @@
 				// set content view fragment
 				contentFragment = new NotificationsFragment();
 				getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, contentFragment).commit();
-				NotificationHelper notificationHelper = new NotificationHelper(this);
-				Notification notificationToShow = notificationHelper.getNotificationByTime(notificationCreatedTime);
-				FragmentManager fragmentManager =	getSupportFragmentManager();
-				
-				if( notificationToShow.getType().equals("custom") ){
-					InteractDialogFragment dialog =	new InteractDialogFragment(getString(R.string.app_name),notificationToShow.getMessage() );
-					dialog.show(fragmentManager, "custom notification dialog");
-				}else{
-					NotificationDialogFragment dialog =	new NotificationDialogFragment(getString(R.string.app_name),notificationToShow.getMessage().split("custom=")[0] );
-					dialog.show(fragmentManager, "notification dialog");
-				}				
-				
-				notificationHelper.deleteNotification(notificationToShow.getId());
+				showNotificationFromIntent(getIntent());
 				
 			} else {
 
@@ -134,6 +127,7 @@
 				} else {
 					// savedInstanceState is non-null				
 					menuFragment = getSupportFragmentManager().findFragmentById(R.id.menu_frame);
+					// the content fragment stored by onSaveInstanceState
 					contentFragment = getSupportFragmentManager().getFragment(
 							savedInstanceState, "mContent");
 				}
@@ -151,6 +145,46 @@
 
 		}
 
+		/**
+		 * Shows the notification carried by the given intent in a dialog and
+		 * removes it from the local store. Does nothing when the intent does not
+		 * come from a notification or the notification is no longer stored.
+		 */
+		private void showNotificationFromIntent(Intent intent) {
+			String notificationFragment = intent.getStringExtra("notificationFragment");
+			String notificationCreatedTime = intent.getStringExtra("notificationcreatedtime");
+			if (notificationFragment == null) {
+				return;
+			}
+			NotificationHelper notificationHelper = new NotificationHelper(this);
+			Notification notificationToShow = notificationHelper.getNotificationByTime(notificationCreatedTime);
+			if (notificationToShow == null) {
+				// already shown and deleted
+				return;
+			}
+			FragmentManager fragmentManager = getSupportFragmentManager();
+
+			if( notificationToShow.getType().equals("custom") ){
+				InteractDialogFragment dialog =	new InteractDialogFragment(getString(R.string.app_name),notificationToShow.getMessage() );
+				dialog.show(fragmentManager, "custom notification dialog");
+			}else{
+				NotificationDialogFragment dialog =	new NotificationDialogFragment(getString(R.string.app_name),notificationToShow.getMessage().split("custom=")[0] );
+				dialog.show(fragmentManager, "notification dialog");
+			}
+
+			notificationHelper.deleteNotification(notificationToShow.getId());
+		}
+
+		/**
+		 * Replaces the screen shown in the content frame and slides the menu
+		 * away on smart phones so the new screen is visible.
+		 */
+		private void switchContent(Fragment fragment) {
+			contentFragment = fragment;
+			getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+			showContent();
+		}
+
 		@Override
 		public boolean onCreateOptionsMenu(Menu menu) {
 			// Inflate the menu items into the action bar
@@ -189,5 +223,28 @@
 			super.onResume();
 		}
 
+		@Override
+		protected void onNewIntent(Intent intent) {
+			super.onNewIntent(intent);
+			// a notification was tapped while the activity is already running:
+			// onCreate is not called again, so open the notifications screen here
+			if (intent.getStringExtra("notificationFragment") != null) {
+				setIntent(intent);
+				switchContent(new NotificationsFragment());
+				showNotificationFromIntent(intent);
+			}
+		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// remember the screen shown in the content frame so onCreate can
+			// pick it up again after the activity is recreated
+			Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+			if (current != null) {
+				getSupportFragmentManager().putFragment(outState, "mContent", current);
+			}
+		}
+
 		
 	}
